When someone asks to open the notification settings and the device cannot start the one screen we pick, the failure is printed and nothing happens, so the user has no way forward. The same happens on API 21 and up when the call comes from a context that is not an activity. Opening notification settings should fall back to this app's details page and then to the general system settings, and should work from any context. Where today's screen already opens, it must open exactly as it does now. If nothing can be started, the call should still end quietly.

openNotificationSettings builds exactly one Intent, chosen by API level, and hands it to startActivity inside a try block. The catch prints the stack trace and the method returns. For a user who has just asked to turn notifications on, that means a tap with no visible result. The existing comment even names the likely cause, no matching activity, so the failure is expected but nothing is done for the person waiting on the screen.

The choice of screen is what makes this avoidable. The method already knows how to build the app details page, but it uses that page only below API 21. On API 21 and up it asks only for the app-notification screen, and if a vendor build lacks that screen or guards it, the details page is never tried. That page belongs to the same app and normally leads on to its notification controls, so it is the natural second attempt.

There is a second cause in the same lines. FLAG_ACTIVITY_NEW_TASK is set only in the oldest branch. On API 21 and up the intent goes out without it, and Android normally refuses to start an activity from a context that is not an activity unless that flag is present. An application context therefore tends to land in the catch even when the screen exists. The parameter is typed as plain Context, so nothing warns a caller about this.

I want an ordered set of candidates: the app-notification screen where API 21 or higher makes it worth asking for, then the app details page, then the general settings screen. The method walks them and returns at the first one that starts. The general screen is less helpful because the user has to find the app there, but it is still better than an unanswered tap, and it carries no package data that could fail to match.

I considered asking the package manager first whether each intent resolves. That answers only part of the question, because a screen can resolve and still reject the start, for instance when it is not exported. The present code already treats startActivity as the real test and catches Exception broadly, so I keep that and turn the outcome into a boolean. One mechanism then covers a missing activity, a permission refusal and a refused context alike.

For the flag, the easy option is to add it to every intent. That would alter calls that work today: on API 21 and up, an activity currently opens the notification screen without a new task, and forcing the flag could change how back navigation and recents behave. So I add it only when no activity stands behind the context. The details intent keeps its unconditional flag, because it has that today on old versions and I see no reason to make them differ.

Deciding whether an activity stands behind the context needs more than one instanceof check. Views are often inflated with a themed wrapper, and a wrapper around an activity passes startActivity through to it without trouble. Treating such a wrapper as a non-activity would add the flag to calls that do well without it. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, and its chain ends without an activity, so it gets the flag.

Take an activity on API 28 whose device has no app-notification screen. Under the present lines the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, the trace is printed and the user stays where they were. Under the new lines the same first attempt fails and prints the same kind of trace, then the details intent with its package Uri is tried. If that starts, the loop returns and the general settings screen is never requested.

Now take an application context on API 30 with a perfectly healthy notification screen. Today the intent has the right action and package extra but no new-task flag, so the start is refused and swallowed. With the change, isActivityContext gives false, the flag is added, and the very first candidate opens. If an activity makes the same call, the helper gives true and the intent goes out with the same action, extra and flags as before.

On API 19 the notification candidate is skipped, so the details page comes first with the action, Uri and flag it carries now. The only difference there is the extra attempt at general settings if the details page fails. On API 21 to 25 the first intent keeps the app_package and app_uid extras. Because the builder for that screen is reached only from API 21, its second branch can become a plain else, and I say so in the comment beside it.

The contract towards callers should not move. The method stays void and still ignores a null context. A failure of every candidate still ends in printed traces and a normal return. I could return whether something opened, but no need for that shows in this code, and the boolean is useful only inside the loop. What does change for callers is that a later screen may appear where nothing did, and that up to three traces can be printed.

One limit remains. startActivity returning normally means the request was accepted, not that the screen is useful, so a vendor activity that opens and closes itself at once still counts as a success. I accept that, since there is no reliable signal here to tell the difference. The file's opening comment says the method opens this app's system settings screen, which stops being the whole truth once general settings can appear, so that sentence has to change too.

Tests should use a context that records intents and can be told to throw for chosen actions. They should pin that a working first candidate leads to exactly one start, that refusing it leads to the details page, and that refusing both leads to general settings. Refusing all three should return without an exception. For the flag, an activity and a themed wrapper around it should send the notification intent without it, while an application context should send it with the flag. An API 19 case should show the details page coming first.

@@ -4,11 +4,14 @@
  * since the last recorded close, and at most ten closes so far. recordClose stores the close time
  * and increments the count in SPHelperTemp, and those checks read both values back.
  * refreshSwitchView finds a ShelfNotificationSwitchView using ids carried in a Message, and
- * openNotificationSettings opens this app's system settings screen.
+ * openNotificationSettings opens the system settings screen closest to this app's notification
+ * switch that the device can start.
  */
 package app.bookshelf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.torbedor.iReader.bookshelf.ui.ShelfNotificationSwitchView;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationSwitchHelper {
@@ -86,29 +91,79 @@
         return getCloseTimes() > MAX_CLOSE_TIMES;
     }
 
+    /**
+     * Tries the candidate screens from the most to the least specific and stops at the first one
+     * that starts. If none of them starts, the call ends without telling the caller.
+     */
     public static void openNotificationSettings(@Nullable Context context) {
         if (context == null) return;
+        boolean needsNewTask = !isActivityContext(context);
+        for (Intent intent : buildSettingsIntents(context)) {
+            // Outside an activity, startActivity is normally refused without this flag.
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, intent)) return;
+        }
+    }
+
+    /**
+     * The app-notification screen comes first and is only offered from API 21 on. The app details
+     * page and the general settings screen follow on every version.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(buildNotificationSettingsIntent(context));
+        }
+        intents.add(buildAppDetailsIntent(context));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // API 26 and up use the app-notification settings action with the package extra. API 21 to
-        // 25 use the same action string with package and uid extras, and older versions open the
-        // app details page.
+        // 25 use the same action string with package and uid extras. Older versions never get here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        // Exceptions from startActivity, such as no matching activity, are printed and swallowed.
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, so a themed context around an activity counts as an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Exceptions from startActivity, such as no matching activity, are printed and reported as
+     * false so that the next screen can be tried.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
